The ID-number check on the card-loss screen decides wrongly whether a report goes out. The verifier's answer is compared to "success" by identity rather than by content. Input made only of spaces counts as filled in. Every confirm tap replaces the loading dialog, even one that is already showing, so a quick second tap can start a second submission and leave the first dialog on screen. The confirm button should trim the input and treat blank input as empty. It should accept any "success" answer, and it should ignore taps while a submission is in progress.

The confirm branch of onClick makes one decision: whether to send the report. It gets that decision wrong in three related ways, so I want to fix them together rather than one at a time.

The first is the comparison `result == "success"`. That tests whether the verifier returned the same String object as the literal, not whether the text matches. It probably works today only because CardVerifier.verifyIdNumber returns the literal itself. If the verifier ever builds that string, for example by concatenation, by reading a resource or by taking it from a server reply, a valid ID number would produce the card_person_fail toast even though verification passed. Using `"success".equals(result)` compares content and also copes with a null result, which the identity test would treat silently as a failure.

The second is the emptiness test. The branch checks `idNumEdit.getText().toString().equals("")`, so two spaces count as input. Under the current lines, "  " goes on to verifyIdNumber("  "), which presumably rejects it, and the user sees card_person_fail, a message about the person and card not matching, when the real problem is that nothing was typed. The same applies to a correct number with a trailing space picked up from the soft keyboard or from pasting. It may be rejected only because of the blank. I want the number trimmed once, and the trimmed value used for both the emptiness test and the verification call. With the new lines, "  " trims to "" and produces pls_input_idno, which is the message meant for that case.

The third is the loading dialog. Today `progressDialog = DialogHelper.createLoadingDialog(this)` runs at the top of the case on every tap, before any check, and the comment above it admits this. The field is replaced even when verification then fails and nothing is shown. Suppose a submission is running with dialog A on screen and a second tap gets through, either because it was queued before A appeared or because the dialog does not block input. Then the field now points at a new dialog B. If that tap also verifies, B is shown and a second CardLossSubmitRunnable thread starts, so the report is probably sent twice. CardLossResultHandler, built with this activity, most likely dismisses `progressDialog` when a result arrives. It would then close B and leave A showing with nothing left to dismiss it. If the second tap fails verification instead, the field points at a dialog that was never shown, and the same orphaning happens.

The cure is to treat a showing dialog as the sign that a submission is in flight. I also want to create the dialog only at the moment it is shown. I considered disabling confirmButton for the duration, but re-enabling it would have to happen in the result handler, which lives in another class and which this change should not touch. The dialog state is already managed by that handler. Reading it through `progressDialog != null && progressDialog.isShowing()` keeps this activity consistent with whatever the handler does, without changing it. That check goes into a small isSubmitting helper, and the confirm case breaks out early when it is true.

Next to it I add a readIdNumber helper that returns the trimmed text, or "" when the field or its text is null. The old test `idNumEdit.getText() == null` is kept in spirit. It has simply moved into the helper, so the case body reads as three steps: the in-flight guard, the emptiness check and the verification. Both helpers are package-private instance methods and fit the file's plain style. Nothing outside uses them, and formatIpAddress, which CardLossSubmitRunnable calls, stays exactly as it is.

One subtlety is what the submission actually sends. CardLossSubmitRunnable receives the activity in its constructor and probably reads the ID number from idNumEdit itself. If I only trimmed a local copy, the number checked would be "X" while the number sent could still be "X " with the blank. So when verification passes and the typed text differs from the trimmed value, I write the trimmed value back into idNumEdit before starting the thread. The field then holds exactly what was verified. When the text has no surrounding blanks, the field is left alone, so the cursor does not jump for the common case.

The order of events on a successful tap becomes: trim, verify, normalise the field, create the dialog, show it, start the thread. On a failed or empty tap, progressDialog keeps whatever it held before. That is either null or a dialog the handler has already finished with, so isSubmitting stays false and the next tap proceeds normally. The toasts, their texts and their durations stay the same. The back and record cases are untouched.

Several comments become false and need mending. The file header says the button "rejects empty input" and does not mention repeated taps. It should now say that input is trimmed, that blank input is rejected, and that taps are ignored while the dialog is showing. The comment inside the case about making a dialog on every tap is replaced with one explaining why taps are ignored while the dialog is showing. I also put a short note on the progressDialog field, because its meaning now matters to the guard: it is showing only while a submission runs.

There are a few edge cases. A null result from verifyIdNumber now counts as failure through equals, as it did before. Whitespace inside the number, such as "12 34", is not touched by trim and goes to the verifier as typed, which is right because only surrounding blanks are noise. If the handler never dismisses the dialog because the thread dies, confirm stays blocked. The dialog would also be stuck on screen under the current code, so this is no worse, and the user can still leave with back.

A test should pin down four things. Input of "  " yields the pls_input_idno toast and starts no thread. A verifier answer equal to "success" but built as a fresh String still starts the submission. A second confirm tap while the dialog is showing neither creates a new dialog nor starts a second thread. A correct number typed with a trailing space passes verification and leaves the field holding the number without the space.

@@ -1,9 +1,10 @@
 /*
- * Asks for the user's ID number before a card-loss report is sent. The confirm button rejects
- * empty input, checks the number with CardVerifier.verifyIdNumber and, only on "success", shows a
- * loading dialog and runs CardLossSubmitRunnable on a new thread, with CardLossResultHandler built
- * for this activity. The "phone" extra and the user id are kept in fields, and another button
- * opens the report log.
+ * Asks for the user's ID number before a card-loss report is sent. The confirm button trims the
+ * input, rejects it when blank, checks the number with CardVerifier.verifyIdNumber and, only on
+ * "success", shows a loading dialog and runs CardLossSubmitRunnable on a new thread, with
+ * CardLossResultHandler built for this activity. Confirm taps while that dialog is showing are
+ * ignored, so one report is not sent twice. The "phone" extra and the user id are kept in
+ * fields, and another button opens the report log.
  */
 package com.zentaria.ess;
 
@@ -27,6 +28,7 @@
 	ImageView backButton;
 	Button confirmButton;
 	EditText idNumEdit;
+	// Showing only while a submission started by the confirm button waits for its result
 	ProgressDialog progressDialog;
 	String userId = "";
 	String submitReply = "";
@@ -41,6 +43,19 @@
 				+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
 	}
 
+	// Reads the ID number as typed, without surrounding blanks; never null
+	String readIdNumber() {
+		if (idNumEdit == null || idNumEdit.getText() == null) {
+			return "";
+		}
+		return idNumEdit.getText().toString().trim();
+	}
+
+	// True while a submission started by the confirm button is still running
+	boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -52,16 +67,26 @@
 				break;
 
 			case R.id.btn_confirm_send:
-				// A new loading dialog is made on every confirm tap, but it is only shown when
-				// verification passes.
-				progressDialog = DialogHelper.createLoadingDialog(this);
-				if (idNumEdit.getText() == null || idNumEdit.getText().toString().equals("")) {
+				// While a submission runs its loading dialog is showing; another tap must neither
+				// start a second thread nor replace the dialog the result handler will close.
+				if (isSubmitting()) {
+					break;
+				}
+				String idNumber = readIdNumber();
+				if (idNumber.equals("")) {
 					Toast.makeText(this, getString(R.string.pls_input_idno), Toast.LENGTH_LONG).show();
 				} else {
 
 					// ID number verification
-					String result = CardVerifier.verifyIdNumber(idNumEdit.getText().toString());
-					if (result == "success") {
+					String result = CardVerifier.verifyIdNumber(idNumber);
+					if ("success".equals(result)) {
+						// Keep the field in step with the checked number, so the submission
+						// works with exactly what was verified.
+						if (!idNumber.equals(idNumEdit.getText().toString())) {
+							idNumEdit.setText(idNumber);
+						}
+						// The loading dialog is only made when it is really shown.
+						progressDialog = DialogHelper.createLoadingDialog(this);
 						progressDialog.show();
 						new Thread(verifyRunnable).start();
 					} else {
